The order summary shows reductions, such as returned money and coupon discounts, in these rows. The row can show a plain price, "¥12.50", but it has no way to show an amount taken off. Every caller has to build its own minus sign and currency text, and all content comes out in the same grey as any other value. I would like the row to show a discount directly: "12.50" should appear as "-¥12.50" in a distinct red. A zero discount should read as a normal price. A later plain or price content must return to the usual grey.

Today the content slot of the row has two setters. setContentTxt puts any text into contentView. setPriceContent prefixes the string with "¥", so "12.50" becomes "¥12.50". The content colour is fixed once in the constructor with setTextColor(0xFF666666), and no setter touches it afterwards. The file's header comment says exactly that: the setters only change the texts or the subtitle's visibility.

This covers prices but not deductions. The order page fills its discount rows through setContentTxt with text it formats itself. Each such caller has to know the row's currency symbol, add the minus sign and place it correctly. None of them can make the reduction stand out, because the row gives no hook for the colour. The row already owns the "¥" convention in setPriceContent, so the deduction form belongs next to it rather than being rebuilt on every screen.

I want a setDiscountContent(String) beside setPriceContent. It takes the same kind of bare amount string and shows it as "-¥" plus the amount in a red discount colour. I considered a general setContentTxtColor(int) setter and left it out. It would push the colour choice back onto every caller, and it would not fix the formatting duplication. A named discount form keeps the sign, symbol and colour together in one place, the same way the price form does.

Once one setter can turn the content red, the other two must turn it back. These rows are refreshed in place. The coupon row, for instance, is filled several times with different content depending on the coupon state. If setDiscountContent ran first and setContentTxt ran later, the plain text would stay red. So setContentTxt and setPriceContent both set the default colour before setting the text.

To keep that default in one place, I move the grey into a CONTENT_COLOR constant and add a DISCOUNT_COLOR constant beside it. The constructor then uses CONTENT_COLOR instead of the literal, so the starting colour and the reset colour cannot drift apart. The value stays 0xFF666666, so the existing rows look exactly as they do now.

The input needs some care. An amount that already carries a leading "-" would come out as "-¥-5", so one leading minus is dropped. Surrounding spaces are trimmed for the same reason. A zero amount such as "0", "0.0" or "0.00" should not read as "-¥0.00". Nothing is taken off, so it goes through setPriceContent and shows as "¥0.00" in grey. I detect zero with BigDecimal's signum rather than comparing strings, so every zero spelling is caught. A string that does not parse as a number is not treated as zero and still shows as a discount, which matches how setPriceContent shows whatever it is given. A null or empty amount clears the content through setContentTxt(null). That also resets the colour, rather than leaving a bare red "-¥".

For example, the input "12.50" gives no discount form today; a caller calling setPriceContent would get "¥12.50" in grey. With setDiscountContent("12.50"), the row shows "-¥12.50" in 0xFFF23030. The input "-3" shows "-¥3", not "-¥-3". The input "0.00" shows "¥0.00" in grey. If the same row then gets setContentTxt("无可用"), it shows that text in 0xFF666666 again.

The new method needs an import of java.math.BigDecimal, which is part of the standard library. I also rewrite the header comment, because after this change the content setters do set the colour. The class Javadoc gains a sentence about the discount form. The existing setters keep their names, parameters and output text, so every current call still compiles and renders the same. The only new effect for them is a colour set that matches what is already in place.

A test should pin down these cases. setDiscountContent("12.50") gives the text "-¥12.50" and the discount colour. A leading minus is not doubled. "0", "0.00" and "-0" give plain "¥" prices in the default colour. Null and "" give empty content in the default colour. After a discount, both setContentTxt and setPriceContent restore CONTENT_COLOR. A row that has never had a discount should still report 0xFF666666 as its content colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row in code as four text views side by side: a title, an optional
  * subtitle, a content view that takes the remaining width, and an arrow glyph at the right end.
- * The arrow's visibility follows the clickable state through the setClickable override, and the
- * setters only change the texts or the subtitle's visibility.
+ * The arrow's visibility follows the clickable state through the setClickable override. The
+ * setters change the texts and the subtitle's visibility; the content setters also set the content
+ * colour, which a discount turns red until the next content setter brings back the default grey.
  */
 package com.taltevik.b2c.view;
 
@@ -18,12 +19,20 @@
 
 import com.taltevik.b2c.R;
 
+import java.math.BigDecimal;
+
 /**
  * 设置页、订单页的一行：左边标题（可带副标题），右边内容，最右一个箭头。
  * The title comes from app:srv_title or setTitleTxt. The arrow shows only while the row is
- * clickable, i.e. once it has a click listener.
+ * clickable, i.e. once it has a click listener. setDiscountContent shows the content as an amount
+ * taken off, such as "-¥12.50", in the discount colour.
  */
 public class SectionRowView extends LinearLayout {
+
+    // Default colour of the content text; a discount switches it to DISCOUNT_COLOR until the next
+    // content setter.
+    private static final int CONTENT_COLOR = 0xFF666666;
+    private static final int DISCOUNT_COLOR = 0xFFF23030;
 
     private final TextView titleView;
     private final TextView subTitleView;
@@ -62,7 +71,7 @@
 
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setTextColor(0xFF666666);
+        contentView.setTextColor(CONTENT_COLOR);
         contentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentView.setSingleLine(true);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -117,6 +126,7 @@
     }
 
     public void setContentTxt(CharSequence content) {
+        contentView.setTextColor(CONTENT_COLOR);
         contentView.setText(content);
     }
 
@@ -124,6 +134,39 @@
      * The content as a price: "12.50" shows as "¥12.50".
      */
     public void setPriceContent(String price) {
+        contentView.setTextColor(CONTENT_COLOR);
         contentView.setText("¥" + price);
     }
+
+    /**
+     * The content as an amount taken off the price: "12.50" shows as "-¥12.50" in the discount
+     * colour. A leading minus sign in the input is dropped so it is not doubled, an amount that is
+     * zero shows as a plain price such as "¥0.00", and an empty amount clears the content.
+     */
+    public void setDiscountContent(String discount) {
+        String amount = discount == null ? "" : discount.trim();
+        if (amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            setContentTxt(null);
+            return;
+        }
+        if (isZeroAmount(amount)) {
+            setPriceContent(amount);
+            return;
+        }
+        contentView.setTextColor(DISCOUNT_COLOR);
+        contentView.setText("-¥" + amount);
+    }
+
+    // True when the amount reads as a number equal to zero, such as "0", "0.0" or "0.00".
+    // Text that is not a number is not treated as zero, so it still shows as a discount.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
